A type 0 LifecycleEffectObserver always stops its effect on ON_PAUSE, even when the screen stays visible, as in multi-window mode. Callers should be able to opt in to keeping the effect active from ON_START until ON_STOP. Existing callers must keep the resume/pause timing.

For elementType 0, onStateChanged compares the event with two fixed constants. ON_RESUME invokes block and stores its result in objectRef, and ON_PAUSE calls a() on that result and clears it. A paused activity can still be visible, for example next to another window, so an effect that drives visible content ends too early. Nothing in the constructor lets a caller choose a different span.

I add a Boolean constructor parameter, runWhileStarted, with a default of false, and derive both events from it inside the type 0 branch. Two separate event parameters would be more general, but they would allow bad pairs. With ON_RESUME and ON_STOP, for instance, a pause followed by a second resume would overwrite the stored result without ever running it. A new elementType value is also a poor fit, because the class comment ties only type 0 to effects, and another number could already mean something to callers. The handler keeps its LifecycleResumePauseEffectScope receiver in both modes, so only the timing differs.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Today block runs at ON_RESUME and its result runs at ON_PAUSE, and the same holds afterwards when the flag is false. With the flag set to true, block runs at ON_START, the two middle events match neither comparison, and the result runs at ON_STOP. If a further ON_RESUME comes after ON_PAUSE, the effect simply continues and block is not invoked again.

The parameter goes last, so four-argument Kotlin calls still compile, and @JvmOverloads keeps the four-argument constructor for any Java caller. The result is still cleared after use, so a repeated end event does nothing in either mode, and a null result still means that nothing runs. The comments that name ON_RESUME and ON_PAUSE need rewording to cover both pairs. A test should send the full sequence with each flag value and check when block is invoked, and it should also check that a pause and resume in started mode leaves the stored result untouched.

@@ -10,12 +10,15 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-// Lifecycle observer: runs a resume/pause effect (type 0) or keeps a menu provider in a MenuHostHelper while the lifecycle is at a given state
-class LifecycleEffectObserver(
+// Lifecycle observer: runs a resume/pause or start/stop effect (type 0) or keeps a menu provider in a MenuHostHelper while the lifecycle is at a given state
+class LifecycleEffectObserver @JvmOverloads constructor(
     val elementType: Int,
     val state: Serializable,
     val receiver: Any,
-    val handler: Any
+    val handler: Any,
+    // Only read for type 0: true keeps the effect active from ON_START to ON_STOP
+    // instead of from ON_RESUME to ON_PAUSE.
+    val runWhileStarted: Boolean = false
 ) : LifecycleEventObserver {
     /**
      * The casts run on every event, so arguments that don't match elementType throw
@@ -25,19 +28,21 @@
         // Any elementType other than 0 takes the menu branch.
         when (elementType) {
             // receiver=LifecycleResumePauseEffectScope state=ObjectRef<LifecyclePauseOrDisposeEffectResult?> handler=Function1<...>
-            // ON_RESUME → store effect result, ON_PAUSE → run it and clear it
+            // beginEvent → store effect result, endEvent → run it and clear it
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val objectRef: Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?> = state as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>
                 val lifecycleResumePauseEffectScope = receiver as LifecycleResumePauseEffectScope
                 @Suppress("UNCHECKED_CAST")
                 val block: Function1<LifecycleResumePauseEffectScope, LifecyclePauseOrDisposeEffectResult?> = handler as Function1<LifecycleResumePauseEffectScope, LifecyclePauseOrDisposeEffectResult?>
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // A null result is stored as it is, so the next ON_PAUSE then runs nothing.
+                val beginEvent = if (runWhileStarted) Lifecycle.Event.ON_START else Lifecycle.Event.ON_RESUME
+                val endEvent = if (runWhileStarted) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_PAUSE
+                if (event == beginEvent) {
+                    // A null result is stored as it is, so the next endEvent then runs nothing.
                     objectRef.element = block.invoke(lifecycleResumePauseEffectScope)
-                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                } else if (event == endEvent) {
                     objectRef.element?.let { lifecyclePauseOrDisposeEffectResult: LifecyclePauseOrDisposeEffectResult -> lifecyclePauseOrDisposeEffectResult.a() }
-                    // Clearing the result keeps a repeated ON_PAUSE from running the same result
+                    // Clearing the result keeps a repeated endEvent from running the same result
                     // twice.
                     objectRef.element = null
                 }
